The refresh interval on the settings screen only accepts whole hours. Anyone who wants a refresh every half hour, or every 90 minutes, cannot enter it. Worse, when a stored interval is not a whole number of hours, the field rounds it down on display. Leaving the screen then quietly resets the interval to that rounded value. The field should accept fractional hours such as 0.5 or 1.5, with either a dot or a comma, and show a stored value like 90 minutes as it is so it survives a visit to the screen. Whole-hour values should look and behave exactly as today.

Today onCreateView reads the INTERVAL preference in milliseconds and turns it into hours with integer division, cast to int, before putting it in the text field. onStop does the reverse. It runs Integer.parseInt on the text, multiplies by DateUtils.HOUR_IN_MILLIS, and calls Monitor.setInterval when the result differs from the stored value. The comment above the display already admits the problem: a stored 90 minutes shows as "1". Because the comparison in onStop sees 3,600,000 against the stored 5,400,000, merely opening and closing the screen rewrites the interval to one hour. The only values the user can enter are whole hours.

The fix is to let the field carry hours as a decimal number. I want it shown with at most two decimals, always with a dot, and parsed back to milliseconds rounded to whole minutes. I put the conversion in two small private static helpers, formatHours and parseHours, next to the fragment's other code. They keep the call sites in onCreateView and onStop short, and they are the natural unit to pin in a test. They are private, so nothing outside this class can come to depend on them.

For display, a value that is an exact multiple of HOUR_IN_MILLIS goes through Long.toString of the hour count. The default of one hour therefore still shows "1", and three hours shows "3", the same text as today. Other values go through a DecimalFormat with pattern "0.##" and US symbols. The separator is then a dot regardless of device locale, so the field never shows a grouping comma or a locale-specific decimal mark that the parser would have to guess at. 90 minutes shows "1.5" and 20 minutes shows "0.33".

For parsing, I trim the text, replace a comma with a dot so users on comma-decimal keyboards are not punished, and use Double.parseDouble. That method accepts "NaN" and "Infinity", which Integer.parseInt never did. So I throw NumberFormatException for those myself, and the existing catch in onStop keeps treating them as "leave the preference alone". I also reject absolute values above Integer.MAX_VALUE hours. That keeps the accepted range no wider than what Integer.parseInt allowed before, and it avoids Math.round saturating and the minute multiplication overflowing a long. Zero and negative numbers still parse as they did. "-1" gives -3,600,000 under both versions, so that behaviour is left unchanged.

Rounding to whole minutes matters for the round trip. Two decimals of an hour is a resolution of 36 seconds, at most 0.3 minutes off. Any whole-minute interval that is displayed and parsed back therefore rounds to the same minute count. For 20 minutes, "0.33" becomes 19.8, which rounds to 20 minutes, or 1,200,000 ms, equal to the stored value, so setInterval is not called. For 10 minutes, "0.17" becomes 10.2, which rounds to 10. A stored value that is not a whole minute, if some other code ever writes one, would be nudged to the nearest minute when the screen closes. That is probably never the case, since this screen has been the way the interval is set.

The layout probably declares the field with a numeric input type that offers no decimal key. If so, the new parsing would be unreachable from the keyboard. So onCreateView sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after finding the view. That needs an import of android.text.InputType, and the helpers need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Without the signed flag the keyboard no longer offers a minus key. Negative intervals make no sense for a refresh period, and typed or pasted negatives are still handled as before.

I considered a separate minutes field or an "h:mm" format. A new field would need a layout change outside this class. The colon format is more to explain and awkward on a numeric keyboard. Decimal hours keep the existing label and unit, and existing stored values show identically when they are whole hours.

Both comments in the touched regions become false and must be rewritten. The one in onCreateView no longer describes integer division and the "1" shown for 90 minutes. It now says a stored 90 minutes shows "1.5". The one in onStop now mentions the "1.5" example, and it says that text which is not a finite number is ignored, not just "non-numeric" text. The comparison against the stored value with the (long)(60 * 60 * 1000) default stays exactly as it is. The keep-days fields, the checkboxes and the debug counter are untouched.

Two worked examples. Entering "3": the old code produces 3 × 3,600,000 = 10,800,000. The new code produces Math.round(180.0) × 60,000 = 10,800,000, the same value, so whether setInterval fires is decided exactly as before. Entering "1,5" with 3,600,000 stored: the old code throws in Integer.parseInt and nothing changes. The new code reads 1.5 hours, that is 90 minutes or 5,400,000 ms, which differs from the stored value, so Monitor.setInterval is called with 5,400,000. The next visit displays "1.5".

A test should pin these cases. formatHours(3,600,000) is "1" and formatHours(5,400,000) is "1.5". parseHours("0.5") is 1,800,000 and parseHours("2") is 7,200,000. "abc", "NaN" and "Infinity" all throw NumberFormatException. Every whole-minute value from 1 to a few hundred minutes should survive formatHours followed by parseHours unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mellania.app.PApp;
 import mellania.app.R;
@@ -77,11 +82,13 @@
         _cb_swipe_delete.setChecked(Util.instance().getPref("PREF_SWIPE_DELETE", true));
         
         _edit_interval = (EditText)v.findViewById(R.id.edit_interval);
-        // Milliseconds to whole hours by integer division. The default of one hour shows "1", and
-        // a stored 90 minutes would show "1".
-        int interval = (int)(Util.instance().getPref("INTERVAL",
-        		DateUtils.HOUR_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
-        _edit_interval.setText(Integer.toString(interval));
+        // Decimal input is allowed so that intervals such as half an hour can be entered.
+        _edit_interval.setInputType(InputType.TYPE_CLASS_NUMBER
+        		| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Milliseconds to hours with at most two decimals. The default of one hour shows "1", and
+        // a stored 90 minutes shows "1.5".
+        _edit_interval.setText(formatHours(Util.instance().getPref("INTERVAL",
+        		DateUtils.HOUR_IN_MILLIS)));
         
         _edit_keep_days_news = (EditText)v.findViewById(R.id.edit_keep_days_news);
         // The defaults are 1 day for news, 2 for BBS and 5 for blogs, and must match whatever
@@ -133,12 +140,11 @@
 		Util.instance().setPref("PREF_WIFI_IMAGE", _cb_wifi_image.isChecked());
 		
 		try {
-			// Hours to milliseconds, kept as a long.
-			long interval = Integer.parseInt(_edit_interval.getText().toString())
-					* DateUtils.HOUR_IN_MILLIS;
+			// Hours, possibly fractional, to milliseconds rounded to whole minutes.
+			long interval = parseHours(_edit_interval.getText().toString());
 			// The stored value is compared using a default of 3,600,000 ms, one hour. Entering "3"
-			// gives 10,800,000 and triggers setInterval only if that differs. Non-numeric text
-			// throws, is caught, and changes nothing.
+			// gives 10,800,000 and "1.5" gives 5,400,000; setInterval runs only if that differs.
+			// Text that is not a finite number throws, is caught, and changes nothing.
 			if (interval != Util.instance().getPref("INTERVAL", (long)(60 * 60 * 1000))) {
 				Monitor.setInterval(PApp.instance(), interval);
 			}
@@ -191,6 +197,27 @@
 		Util.instance().setPref("PREF_SWIPE_DELETE", 
 				_cb_swipe_delete.isChecked());
 	
+	}
+	
+	// Whole hours are shown without decimals, other values with at most two, always with a dot.
+	private static String formatHours(long millis) {
+		if (millis % DateUtils.HOUR_IN_MILLIS == 0) {
+			return Long.toString(millis / DateUtils.HOUR_IN_MILLIS);
+		}
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format((double)millis / DateUtils.HOUR_IN_MILLIS);
+	}
+	
+	// Accepts whole or fractional hours with a dot or a comma and rounds to whole minutes.
+	// Throws NumberFormatException for text that is not a finite number in the int range.
+	private static long parseHours(String text) {
+		double hours = Double.parseDouble(text.trim().replace(',', '.'));
+		if (Double.isNaN(hours) || Double.isInfinite(hours)
+				|| Math.abs(hours) > Integer.MAX_VALUE) {
+			throw new NumberFormatException(text);
+		}
+		return Math.round(hours * 60) * DateUtils.MINUTE_IN_MILLIS;
 	}
 	
 	// debug mode: toggling the retry checkbox enough times enables file logging, then copies the DB out
